BweStats gives callers the mean, the quartiles, the standard deviation and the raw weight sums, but no measure of how far the mean can be trusted. The weights can be uneven, so the sample count overstates how much data stands behind the estimate, and every caller would have to redo the same sum-of-weights arithmetic on its own. I want the stats object to report the effective number of samples, the standard error of the mean and that error relative to the mean. It should also offer simple checks a caller can tune, so that thin or noisy estimates can be set aside.

Today the class is a plain holder. Each field is final, set only by the constructor, and each getter returns its field unchanged. Among those fields are sumWeight and sumWeightSq, the sum of the sample weights and the sum of their squares, along with stdDev and sampleCount. Nothing in the class combines them. A caller gets download or upload estimates from HttpLayerBwe through getDownloadBwe and getUploadBwe and then has to decide on its own whether the numbers are solid enough to act on.

The gap is that sampleCount is a poor stand-in for how much information the mean carries when weights differ. If one sample holds most of the weight, ten samples behave like about one. The standard way to capture this is the Kish effective sample size, sumWeight squared divided by sumWeightSq. The class already stores exactly these two inputs, so the holder is the natural place to derive it. Anything built on top of it, the standard error of the mean and that error as a fraction of the mean, follows from fields that are already here.

I will add three read-only methods and two tunable checks. getEffectiveSampleSize returns the Kish figure. getStandardError returns stdDev divided by the square root of that figure. getRelativeStandardError divides the standard error by mean. hasEffectiveSamples(double) and isMeanWithin(double) let a caller set its own thresholds, a minimum effective sample count or a maximum relative error, without repeating the arithmetic. Each method sits next to the getter of the field it mostly builds on. Someone reading getMean, getSampleCount, getStdDev or getSumWeightSq then finds the derived measure right beside it.

I do not want to add more fields to the constructor, for example a precomputed effective sample size. That would change both constructor signatures, and the second one carries a bit mask for defaults, which callers elsewhere probably rely on. Deriving on demand keeps every existing signature and field as it is, and the values are cheap to compute. I also decide against baking a fixed threshold into the class, such as a hard-coded minimum sample count. How much certainty is enough depends on the caller, so the threshold is a parameter.

The edge cases come from the constructor comment itself: nothing is checked, so the weight sums may be zero, negative, NaN or infinite. Stats marked fromCache may well carry zero weights, though that still has to be checked. getEffectiveSampleSize returns 0 whenever either sum fails a strict greater-than-zero test, which also catches NaN because the comparison is written in negated form, or when either sum is infinite. A zero effective size then means no usable data. getStandardError returns NaN in that case rather than dividing by zero. getRelativeStandardError returns NaN when mean is zero or negative, because a relative error against a non-positive bandwidth means nothing.

The checks build on those NaN results on purpose. isMeanWithin compares the relative error with the limit using less-than-or-equal. Any comparison with NaN is false, so stats without usable weights, or with a non-positive mean, never count as precise, whatever limit is passed. hasEffectiveSamples compares with greater-than-or-equal. With a minimum of zero it accepts even empty stats, which is what that argument literally asks for. A caller wanting real data passes something positive.

Take a first example with four samples of weight 1. Then sumWeight is 4 and sumWeightSq is 4. Add stdDev 200 and mean 1000. Under the present lines a caller can only read those raw values back. Under the new lines the effective sample size is 16 divided by 4, which is 4, equal to the sample count as it should be for equal weights. The standard error is 200 divided by 2, which is 100, and the relative error is 0.1. isMeanWithin(0.15) is true and hasEffectiveSamples(3) is true.

A second example keeps the same stdDev and mean but uses two samples with weights 3 and 1. Now sumWeight is 4 and sumWeightSq is 10. The effective sample size is 16 over 10, which is 1.6, below the raw count of 2. The standard error is 200 divided by the square root of 1.6, about 158.1, and the relative error is about 0.158. So isMeanWithin(0.15) turns false, and hasEffectiveSamples(2) is false even though two samples exist. That is exactly the distinction the raw count hides.

Beyond the new methods, two comments need updating. The class header says the getters return values unchanged. That remains true, but the header should also say that derived measures now exist and are computed from the stored fields. The constructor comment says the constructor performs no checks. I will keep that and add that the derived measures treat non-positive or non-finite weight sums as no usable samples, so readers know where the guarding happens. No field, getter or constructor changes, so getDownloadBwe and getUploadBwe callers compile and behave exactly as before.

A test should pin down the equal-weight identity, where the effective size equals the count when all weights match, and the skewed case of weights 3 and 1 giving 1.6. It should cover zero, negative, NaN and infinite weight sums each giving 0 effective samples, NaN standard error and false from isMeanWithin. A zero mean should give NaN relative error. The boundary should be tested with a relative error exactly equal to the limit returning true, and an effective size exactly equal to the minimum returning true.

One more point about stdDev: if it is NaN while the weights are fine, the standard error comes out NaN through ordinary arithmetic and isMeanWithin reports false. That is the right conservative answer, so no extra branch is needed for it.

@@ -2,7 +2,9 @@
  * Holds one summary of bandwidth samples: mean and quartiles, sample count and spread, weight
  * sums, byte totals and sample ages. Every field is final and set only by a constructor, and the
  * getters return the values unchanged. The second constructor takes a bit mask and a marker
- * argument so that callers can leave the weighted mean age at its null default.
+ * argument so that callers can leave the weighted mean age at its null default. A few derived
+ * measures (effective sample size, standard error of the mean and its relative size) are
+ * computed on demand from the stored fields, and two checks let callers apply their own limits.
  */
 package com.facebook.traffic.nts.tasos.http_layer_bwe;
 
@@ -31,6 +33,17 @@
         return this.mean;
     }
 
+    /**
+     * Standard error of the mean as a fraction of the mean. Returns NaN when the mean is not
+     * positive or when there are no usable weighted samples.
+     */
+    public final double getRelativeStandardError() {
+        if (this.mean <= 0L) {
+            return Double.NaN;
+        }
+        return getStandardError() / this.mean;
+    }
+
     public final long getP25() {
         return this.p25;
     }
@@ -47,12 +60,40 @@
         return this.sampleCount;
     }
 
+    /**
+     * True when the effective sample size reaches the given minimum. Uneven weights make this
+     * stricter than comparing sampleCount directly.
+     */
+    public final boolean hasEffectiveSamples(double minEffectiveSamples) {
+        return getEffectiveSampleSize() >= minEffectiveSamples;
+    }
+
     public final boolean getFromCache() {
         return this.fromCache;
     }
 
     public final double getStdDev() {
         return this.stdDev;
+    }
+
+    /**
+     * Standard error of the mean, stdDev over the square root of the effective sample size.
+     * Returns NaN when there are no usable weighted samples.
+     */
+    public final double getStandardError() {
+        double n = getEffectiveSampleSize();
+        if (n <= 0.0) {
+            return Double.NaN;
+        }
+        return this.stdDev / Math.sqrt(n);
+    }
+
+    /**
+     * True when the relative standard error is at most the given limit. Stats without a usable
+     * error estimate never pass, since any comparison with NaN is false.
+     */
+    public final boolean isMeanWithin(double maxRelativeStandardError) {
+        return getRelativeStandardError() <= maxRelativeStandardError;
     }
 
     public final double getSumWeight() {
@@ -65,6 +106,19 @@
 
     public final double getSumWeightSq() {
         return this.sumWeightSq;
+    }
+
+    /**
+     * Kish effective sample size, sumWeight squared over sumWeightSq. Equals sampleCount when
+     * every sample has the same weight and shrinks as a few samples dominate. Returns 0 when
+     * either weight sum is not positive or not finite.
+     */
+    public final double getEffectiveSampleSize() {
+        if (!(this.sumWeight > 0.0) || !(this.sumWeightSq > 0.0)
+                || Double.isInfinite(this.sumWeight) || Double.isInfinite(this.sumWeightSq)) {
+            return 0.0;
+        }
+        return (this.sumWeight * this.sumWeight) / this.sumWeightSq;
     }
 
     public final long getBytesTotal() {
@@ -81,7 +135,8 @@
 
     /**
      * Stores each argument as given with no checks, so nothing here guarantees p25 <= p50 <= p75
-     * or non-negative counts.
+     * or non-negative counts. The derived measures treat non-positive or non-finite weight sums
+     * as having no usable samples.
      */
     public BweStats(long mean, long p25, long p50, long p75, long sampleCount, boolean fromCache, double stdDev, double sumWeight, double sumWeightSq, long bytesTotal, long bytesMax, long lastSampleAgeMs, Long weightedMeanSampleAgeMs) {
         this.mean = mean;
